If the RMCP properties file already exists but is missing one of the local port keys, for example because it is older or was edited by hand, looking up that key returns null instead of its documented default. Defaults are only applied when the file is first created. Keys missing from an existing file should fall back to their defaults, while values present in the file still win.

When `init(String)` finds an existing file, it loads it into `rmcpProperties` as it stands. A comment there says so outright: missing keys are not filled with defaults. The three `setProperty` calls that apply `DEFAULTVAL_LOCALPORT_ASF`, `DEFAULTVAL_LOCALPORT_ASF2` and `DEFAULTVAL_LOCALPORT_IPMI` run only in the branch that creates a new file. So the defaults reach memory only on the very first run. After that, any key absent from the file is simply absent. `ASF2Base` asks for `KEY_LOCALPORT_ASF2` and `ASFBase` asks for `"localport.asf"`. Each probably parses the result as a port number, so a null here likely becomes a failure or an undefined port.

I want a single table that pairs each known key with its default, and one private helper that sets each key with no value to its default. The helper returns how many keys it filled. Both branches use it. After `load`, it fills the gaps and logs a verbose line if it applied anything. In the create branch, it replaces the three explicit `setProperty` calls, so the key list lives in one place and adding a fourth key cannot update one branch and miss the other.

I considered two other approaches. One is falling back to a default inside `getProperty`. That spreads the key knowledge into the read path and would need a lookup per call, and `getProperty` is a public entry point that callers rely on to return exactly the stored value. The other is writing the filled-in defaults back to the existing file. That would rewrite an operator's file on every start where something is missing. A write failure would also make `init` fail and leave `isAlreadyInitialized` false. Keeping the fill in memory avoids both problems.

An explicit empty value such as `localport.asf=` loads as an empty string, not null, so it is kept as is. That is deliberate: only missing keys get defaults. In the create branch, `rmcpProperties` should normally be empty at that point, so filling only missing keys behaves the same as the old unconditional calls. `Properties.store` writes in hash order either way, so the new file's content does not change. Unknown keys in the file are left untouched. A test could write a file containing only `localport.asf=2000` into a temporary directory and call `init` on it. It would then check that ASF returns "2000" while ASF2 and IPMI return "1334" and "1335". A second case would check that a fresh directory still gets a file with all three defaults.

Take that file holding only `localport.asf=2000`. Today `getProperty(KEY_LOCALPORT_ASF2)` returns null and `getProperty(KEY_LOCALPORT_IPMI)` returns null. With the change they return "1334" and "1335", and `getProperty(KEY_LOCALPORT_ASF)` still returns "2000". For a file that already lists all three keys, nothing is filled, no extra log line appears, and every lookup returns exactly what it returns today.

@@ -27,6 +27,30 @@
 	public static final String DEFAULTVAL_LOCALPORT_IPMI = "1335";
 
 	private final static String CONFIG_HEADER = "Definitions which direct RMCP communication configuration and behavior.";
+
+	/**
+	 * Each known key paired with its default value.
+	 */
+	private final static String[][] DEFAULTS = {
+			{ KEY_LOCALPORT_ASF, DEFAULTVAL_LOCALPORT_ASF },
+			{ KEY_LOCALPORT_ASF2, DEFAULTVAL_LOCALPORT_ASF2 },
+			{ KEY_LOCALPORT_IPMI, DEFAULTVAL_LOCALPORT_IPMI } };
+
+	/**
+	 * Set each known key that has no value yet to its default value.
+	 * 
+	 * @return the number of keys that were given their default value
+	 */
+	private static int applyDefaults() {
+		int applied = 0;
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			if (rmcpProperties.getProperty(DEFAULTS[i][0]) == null) {
+				rmcpProperties.setProperty(DEFAULTS[i][0], DEFAULTS[i][1]);
+				applied++;
+			}
+		}
+		return applied;
+	}
 
 	private static Properties rmcpProperties = new Properties();
 
@@ -58,10 +82,15 @@
 
 			if (propfile.exists()) {
 				FileInputStream propInStream = new FileInputStream(propfile);
-				// Values already in the file are loaded as they are; missing keys are not filled
-				// with defaults.
+				// Values already in the file are loaded as they are; keys missing from the file
+				// get their defaults in memory only, the file itself is left untouched.
 				rmcpProperties.load(propInStream);
 				propInStream.close();
+				int applied = applyDefaults();
+				if (applied > 0) {
+					ASMLog.verbose.println("RMCPProperties.init() applied "
+							+ applied + " default value(s) missing from prop file.");
+				}
 			} else {
 				ASMLog.verbose
 						.println("RMCPProperties.init() creating prop file.");
@@ -69,14 +98,8 @@
 				// is written if store fails midway.
 				FileOutputStream propOutStream = new FileOutputStream(propfile);
 				// set initial default values for properties
-
-				// RMCP Communication Parameters
-				rmcpProperties.setProperty(KEY_LOCALPORT_ASF,
-						DEFAULTVAL_LOCALPORT_ASF);
-				rmcpProperties.setProperty(KEY_LOCALPORT_ASF2,
-						DEFAULTVAL_LOCALPORT_ASF2);
-				rmcpProperties.setProperty(KEY_LOCALPORT_IPMI,
-						DEFAULTVAL_LOCALPORT_IPMI);
+				// (RMCP Communication Parameters)
+				applyDefaults();
 
 				rmcpProperties.store(propOutStream, CONFIG_HEADER);
 				propOutStream.close();
